When a desktop-login link opens the web view, removing "scan" also alters the rest of the query. A plus sign standing for a space becomes "%2B", a bare key gains an equals sign, and interleaved repeated names are regrouped. The page can therefore read different values from those in the link. Only "scan" should disappear, and every other parameter should arrive exactly as it was written.

removeQueryParameter is meant to take one key out of the query, but it does so by decoding everything and encoding it again. It clears the query, walks queryParameterNames, fetches the decoded values of each other name with getQueryParameters and passes them to appendQueryParameter. That round trip is not lossless, and its result goes into the "url" extra that WebView2Activity receives, so any damage to the query ends up in the address of the page.

The clearest loss is the plus sign. getQueryParameters decodes percent escapes but leaves "+" as it is, and appendQueryParameter then escapes that "+" as "%2B". With "?scan=true&q=a+b", the present lines produce "?q=a%2Bb", which a server using form decoding reads as "a+b" instead of "a b". The loop has other effects too: "?scan=true&debug" turns into "?debug=", and "?a=1&b=2&scan=true&a=3" turns into "?a=1&a=3&b=2" because values are grouped by name. A name written with raw brackets, such as "ids[]=7", is lost entirely, since getQueryParameters searches for the URL-encoded form of the name and finds no match.

I could patch the loop by turning "+" into a space before appending, but that would repair only one of these cases and would still rewrite escapes. The information is intact in encodedQuery, so I prefer to work there: split it on "&", drop the pairs whose name is the key, and join the rest. The three queries above then become "?q=a+b", "?debug" and "?a=1&b=2&a=3". No remaining value is decoded at all, so there is nothing to encode back.

Some details need to stay as they are. The present loop compares decoded names, so "%73can=true" counts as "scan" and is removed; I keep that by applying Uri.decode to the part before "=" for the comparison only. A pair without "=" is compared as a whole, which also removes a bare "scan". If "scan" was the only parameter, the joined text is empty, and passing null to encodedQuery makes sure that no dangling "?" remains. An opaque URI without a "?" has a null encodedQuery and comes back unchanged, which is also what happens today, when queryParameterNames throws and the catch returns the receiver. I keep that catch, so its comment stays true.

The signature does not change, and the route table creates DesktopLoginProcessor without arguments, so nothing outside the class has to follow. What does differ is the "url" extra for links like those above, and that is the purpose. A test should pin down that extra for a value with "+", a bare key, interleaved repeated names, a bracketed name and a query holding only "scan=true". The simple case "?scan=true&id=5" should still give "?id=5". These tests need a real Uri implementation, probably through an instrumented run, because the behaviour depends on Android's own parsing.

@@ -39,6 +39,7 @@
                 )
             } else {
                 // The web view loads the URI without "scan": "…?scan=true&id=5" becomes "…?id=5".
+                // The other parameters reach the page exactly as the link wrote them.
                 val intent = Intent(context, WebView2Activity::class.java).apply {
                     putExtra("url", modifiedUri.toString())
                     putExtra("title", "")
@@ -75,21 +76,24 @@
     }
 
     /**
-     * Rebuilds the query by clearing it and re-appending every value of each other name in name
-     * order, so "?a=1&scan=true&a=2" becomes "?a=1&a=2" and repeated values survive.
+     * Drops every pair whose decoded name is [key] and keeps the other pairs in their order and
+     * their original encoding, so "?q=a+b&scan=true&debug" becomes "?q=a+b&debug". Decoding and
+     * re-encoding the values instead would turn "+" into "%2B" and "debug" into "debug=".
      */
     private fun Uri.removeQueryParameter(key: String): Uri {
         return try {
-            val builder = this.buildUpon().clearQuery()
-            for (name in this.queryParameterNames) {
-                if (name != key) {
-                    val values = this.getQueryParameters(name)
-                    values.forEach { value ->
-                        builder.appendQueryParameter(name, value)
-                    }
+            val query = this.encodedQuery
+            if (query == null) {
+                this
+            } else {
+                val remaining = query.split("&").filter { pair ->
+                    Uri.decode(pair.substringBefore("=")) != key
                 }
+                // A null query leaves no dangling "?" when nothing else remains.
+                this.buildUpon()
+                    .encodedQuery(remaining.joinToString("&").ifEmpty { null })
+                    .build()
             }
-            builder.build()
         } catch (_: Exception) {
             // On failure the receiver comes back unchanged, so the web view URL would still carry
             // "scan".
